Pulling down to refresh the "my forums" list closes the refresh header after a fixed 1800 ms, no matter what the request is doing. A fast response leaves the spinner turning over a list that has already updated. A slow one closes the header early, and the list then changes later with no sign that a load was still running. The header should stay up exactly as long as the list load takes, success or failure. There should still be an upper bound, adjustable by the activity's owner, so a response that never arrives cannot leave it open forever.

Today the PtrHandler's onRefreshBegin calls refreshData(true, GetMyBBSInfoListToApp.class). It then posts a Runnable on the frame that calls refreshComplete() on the PtrClassicFrameLayout after 1800 ms. The comment above that Runnable says so openly: the header closes after a fixed 1800 ms whether or not the request has finished. The refresh indicator is therefore tied to a clock, not to the work it stands for.

The activity already knows when the load is done. onPostExecute gets every result, and the branch for op == GetMyBBSInfoListToApp.class handles both outcomes. On RT.SUCCESS it swaps in the new data and fills the adapter. Otherwise it hides the empty view and shows result.msg in a toast. That branch is the natural place to close the header, because every pull ends in one of those two arms. This is probably true because BaseActivity's refreshData(boolean, Class) ends up running the same MyAsyncTask for GetMyBBSInfoListToApp that refreshData() here runs. That is how the initial load reaches onPostExecute.

Two examples make the difference concrete. Say a pull's response arrives after 300 ms. With the present lines the list fills at 300 ms and the header keeps spinning until 1800 ms, a second and a half of false "loading". With the new lines the header closes when the result reaches onPostExecute, at about 300 ms. Now say the response takes 4000 ms. Today the header closes at 1800 ms, and at 4000 ms the rows change under the user with no visible cause. With the new lines the header stays until 4000 ms and closes as the rows arrive.

A timeout is still needed. If the task never calls back, for example because the network hangs, the header must not stay open for good. I keep a fallback Runnable and give it a much longer bound than 1800 ms. I expose that bound as a public field, maxRefreshWaitMs, defaulting to 10000 ms. This matches the file's habit of public fields such as type, ItemID and adapter that callers may set. A value of 0 or less turns the fallback off, for anyone who trusts the task to always call back. In the hanging case, the header now closes at 10000 ms instead of 1800 ms.

The pull-to-refresh layout has to be reachable outside onCreate, so the local final swipeRefreshLayout becomes a field, ptrFrame. A boolean field, pullRefreshing, records that a pull started the current load. The timeout Runnable also becomes a field, refreshTimeout, so the same instance can be removed again with View.removeCallbacks. The old anonymous Runnable was created fresh on each pull and could never be cancelled. I assign ptrFrame where the local was declared and use it for the header setup lines, which otherwise stay as they are.

onRefreshBegin sets pullRefreshing before starting the load. That way even a result that comes back very quickly sees the flag. It then removes any earlier timeout, and posts the new one when maxRefreshWaitMs is positive. It starts the request last. PtrFrameLayout does not begin a second refresh while one is showing, so pulls do not overlap. The removeCallbacks call is cheap insurance all the same.

Closing is put in one private method, finishPullRefresh. It returns at once if pullRefreshing is false. Otherwise it clears the flag, removes the pending timeout and calls refreshComplete(). Checking the flag first matters for three reasons. First, onCreate calls refreshData() before the pull-to-refresh layout is looked up. If that initial load ever reported back synchronously, ptrFrame would still be null. With the flag check first, such a call returns before ptrFrame is touched. Second, results from loads nobody pulled for, including the initial one, must not call refreshComplete on a header that is not showing. Third, when the timeout fires first and the late response arrives afterwards, the second call finds the flag cleared and does nothing.

In onPostExecute I call finishPullRefresh at the top of the GetMyBBSInfoListToApp branch, before the success check, so both outcomes close the header. On success the adapter is filled and notified in the same callback, so the list has its new rows by the time the header has animated shut. On failure the toast with result.msg still appears. The header now closes together with it instead of at an unrelated moment. Nothing else in that branch changes: the data swap, the adding of rows, the empty view handling and the toast all stay as they are.

The join and quit branches call refreshData(true, GetMyBBSInfoListToApp.class) themselves. Their reload also comes back through the same branch. If the user happens to be pulling at that moment, that result closes the header as well. That is correct, since the list has just been reloaded. If nobody is pulling, the flag is false and the call is a no-op. I leave those branches untouched.

One more thing has to change for the timeout to be safe. A Runnable posted on the view outlives the activity if the user leaves within the wait. I override onDestroy to remove refreshTimeout from ptrFrame before calling super. ptrFrame can be null only if onCreate never got that far, so I guard that case. I declare onDestroy public, as onCreate is declared public in this file. A public override also compiles whether BaseActivity redeclares the method as protected or public. A response that lands after destruction would still call refreshComplete on a detached view, which is harmless.

I considered keeping the fixed delay and simply raising it. That only moves the mismatch: every fast response would spin longer and every slow one would still close early. I also considered closing from refreshData(), but that override runs when a load starts, not when it ends. The result callback is the only point that really marks completion. A minimum display time, so a very fast response does not flash the header, is a possible follow-up. PtrFrameLayout already animates the close, so I leave it out.

The comment above the old Runnable becomes false and goes. A short comment on maxRefreshWaitMs states its unit, the default and what non-positive values mean. A comment on finishPullRefresh names the three callers: the success arm, the failure arm and the timeout.

Callers are unaffected. TinyChildActivity opens the screen by class through openIntent, and the existing test starts it the same way. None of them touch the handler or the new members. doWork, getList, refreshData, onItemClick and the request parameters are unchanged.

A test should show four things. After a pull, the header stays in the refreshing state until the list result is delivered, and it closes right after both a success and a failure result. With no result, it closes once maxRefreshWaitMs elapses. A late result after the timeout does not call refreshComplete a second time. And the initial load in onCreate never calls refreshComplete at all.

@@ -34,6 +34,17 @@
 	public String type = "si";
 	public MyData data = new MyData();
 	public Criteria c = new Criteria();
+	// Longest time in ms the pull-to-refresh header waits for the list to load before closing
+	// anyway. A value of 0 or less keeps it open until the response arrives.
+	public long maxRefreshWaitMs = 10000;
+	private PtrClassicFrameLayout ptrFrame;
+	private boolean pullRefreshing;
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishPullRefresh();
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -49,25 +60,24 @@
 		refreshData();
 		
 		// /////////////////////////下拉刷新
-		final PtrClassicFrameLayout swipeRefreshLayout = (PtrClassicFrameLayout) findViewById(R.id.view_pager_ptr_frame);
+		ptrFrame = (PtrClassicFrameLayout) findViewById(R.id.view_pager_ptr_frame);
 
 		// 添加下拉刷新头
 		CustomPtrHeader header = new CustomPtrHeader(this);
-		swipeRefreshLayout.setHeaderView(header);
-		swipeRefreshLayout.addPtrUIHandler(header);
-
-		swipeRefreshLayout.setPtrHandler(new PtrHandler() {
+		ptrFrame.setHeaderView(header);
+		ptrFrame.addPtrUIHandler(header);
+
+		ptrFrame.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
+				// The header stays open until the list result arrives in onPostExecute, or until
+				// maxRefreshWaitMs has passed, whichever comes first.
+				pullRefreshing = true;
+				frame.removeCallbacks(refreshTimeout);
+				if (maxRefreshWaitMs > 0) {
+					frame.postDelayed(refreshTimeout, maxRefreshWaitMs);
+				}
 				refreshData(true, GetMyBBSInfoListToApp.class);
-				// The refresh header closes after a fixed 1800 ms, whether or not the request has
-				// finished.
-				frame.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						swipeRefreshLayout.refreshComplete();
-					}
-				}, 1800);
 			}
 
 			@Override
@@ -133,6 +143,8 @@
 		super.onPostExecute(op, result);
 		Object obj = result.obj;
 		if (op == GetMyBBSInfoListToApp.class) {
+			// A finished load closes the pull-to-refresh header, whether it succeeded or not.
+			finishPullRefresh();
 			if (result.code == RT.SUCCESS) {
 				// data is replaced by the latest result, and doWork indexes into it by the tag's
 				// position.
@@ -167,4 +179,23 @@
 			}
 		}
 	}
+
+	// Closes the pull-to-refresh header if a pull started the current load. Called by the success
+	// and failure arms of the list result and by the timeout; later calls do nothing.
+	private void finishPullRefresh() {
+		if (!pullRefreshing) {
+			return;
+		}
+		pullRefreshing = false;
+		ptrFrame.removeCallbacks(refreshTimeout);
+		ptrFrame.refreshComplete();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (ptrFrame != null) {
+			ptrFrame.removeCallbacks(refreshTimeout);
+		}
+		super.onDestroy();
+	}
 }
